The instruction screen's binding finds the five attention text views (attention_1 to attention_5) and passes them to its constructor, but then throws them away. A screen that wants to fill in or change the text of a step has no way to reach those views through the binding. It would have to look them up again by id. The dots for each step are exposed, but only as five separately named fields, so code that walks the steps by number must hard-code every name. Keep the attention text views on the binding, and let callers fetch a step's text view and dot by step number.

Today `bind` resolves twenty-three ids and hands each result to the constructor by position. The first five are `R.id.attention_1` through `R.id.attention_5`, and they arrive as the `InstructionAttentionView` parameters `attentionTextOne` through `attentionTextFive`. The constructor body never stores them. It assigns the root, `illustrationImage`, the two dividers, the five `attentionView` dot fields and `ivBack`, and nothing else. The attention views are still looked up, so a layout without them probably still fails in `RequiredViews.find`, yet the binding gives nothing back for that cost.

That mismatch is the gap. The five attention rows are the content of this screen: each step has a text row and a matching dot, joined only by the shared number in their ids. A binding that keeps the dots and drops the texts covers half of each pair. Code that wants to set or style a step's text would have to call `findViewById` on `getRoot()` with the same ids that `bind` has already resolved.

The most direct fix is to store the five views as public final fields. I name them after the existing constructor parameters, `attentionTextOne` to `attentionTextFive`. The parameter names already describe them, and the assignments become plain `this.x = x` lines like the others. The fields get the concrete `InstructionAttentionView` type instead of a plain `View`, because callers will want whatever that custom view offers. The dot fields are declared as `View` and stay that way.

Fields alone still force step-by-step code to spell out five names, and that is the awkward part the dots already show. So I also add two small lookups, `attentionText(int step)` and `attentionDot(int step)`, which return the views for a step number. I count from 1, because the ids (`attention_1`, `v_dot_1`) and the field suffixes (`One` to `Five`) both start there. A 0-based index would put an off-by-one trap right next to names that say otherwise.

I considered building arrays in the constructor and indexing into them. A plain switch over the existing fields fits better. It adds no second copy of state that could drift from the fields, it keeps every field the only source of truth, and its shape matches the explicit, positional style the rest of the class uses. An enum for steps would be heavier than the need, and it would be a new name that callers must learn.

For a step outside 1 to 5, both lookups throw `IndexOutOfBoundsException` with a message that names the bad value. Returning null would break the `@NonNull` promise both methods carry. Clamping to the nearest step would hide a caller's bug by silently binding the wrong row. The exception fits what an index lookup is expected to do.

Some examples. `attentionText(3)` returns the field assigned from the fourth constructor argument, which `bind` fills from `R.id.attention_3`. `attentionDot(3)` returns `attentionViewThree`, which came from `R.id.v_dot_3`. Today neither call exists, and the third attention view cannot be reached from the binding at all. `attentionDot(0)` and `attentionText(6)` throw, with messages ending in 0 and 6.

Nothing existing changes. The constructor signature, the order of arguments in `bind`, every existing field and `ivBack` all stay as they are. `InstructionActivity` builds the binding through `inflate(getLayoutInflater())`, and it keeps compiling and gets the same object with a few more fields. No new import is needed, since `InstructionAttentionView` and `View` are already imported. The constructor comment about argument order and the dot-field comment about `v_dot_` against `attention_` ids both stay true. The class header comment lists exactly what the constructor keeps, so it has to change to include the five attention texts and to mention the step lookups. Otherwise it would become false.

One thing to check: the two lookups must pair text and dot by the same number. A swapped case label would compile and quietly mismatch a step's text with another step's dot. The switches are written side by side in the same order, and each case returns the field with the matching suffix.

A test should inflate or bind the layout and check, for each step from 1 to 5, that `attentionText(step)` is the same view as `getRoot().findViewById` for the matching `attention_` id, and that `attentionDot(step)` is the same view as the matching `v_dot_` id. It should also check that the new fields are identical to what the lookups return, and that 0, 6 and a negative number each throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds views of the activity_instruction layout under a ConstraintLayout root. inflate builds the
  * tree and hands its root to bind, which looks up twenty-three ids with RequiredViews.find and
  * passes them to the constructor by position. The constructor keeps the root, the illustration,
- * two line views, five dot views and the back button. The back button is reachable only as ivBack.
+ * two line views, five attention texts, five dot views and the back button. The back button is
+ * reachable only as ivBack. attentionText and attentionDot look up a step's views by number.
  */
 package com.renbevia.msg.photo.recovery.databinding;
 
@@ -60,6 +61,25 @@
 
   @NonNull
   public final View attentionViewFive;
+
+  /**
+   * Found under R.id.attention_1; the next four fields come from R.id.attention_2 to
+   * R.id.attention_5 in the same order.
+   */
+  @NonNull
+  public final InstructionAttentionView attentionTextOne;
+
+  @NonNull
+  public final InstructionAttentionView attentionTextTwo;
+
+  @NonNull
+  public final InstructionAttentionView attentionTextThree;
+
+  @NonNull
+  public final InstructionAttentionView attentionTextFour;
+
+  @NonNull
+  public final InstructionAttentionView attentionTextFive;
 
   // The names the callers use; each is one of the views above.
   @NonNull
@@ -96,6 +116,11 @@
     this.attentionViewThree = attentionViewThree;
     this.attentionViewFour = attentionViewFour;
     this.attentionViewFive = attentionViewFive;
+    this.attentionTextOne = attentionTextOne;
+    this.attentionTextTwo = attentionTextTwo;
+    this.attentionTextThree = attentionTextThree;
+    this.attentionTextFour = attentionTextFour;
+    this.attentionTextFive = attentionTextFive;
     // The back button has no descriptive field; ivBack is its only name.
     this.ivBack = backButton;
   }
@@ -104,6 +129,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the attention text of a step, counting from 1 as the attention_ ids do. Throws
+   * IndexOutOfBoundsException for a step outside 1 to 5.
+   */
+  @NonNull
+  public InstructionAttentionView attentionText(int step) {
+    switch (step) {
+      case 1:
+        return attentionTextOne;
+      case 2:
+        return attentionTextTwo;
+      case 3:
+        return attentionTextThree;
+      case 4:
+        return attentionTextFour;
+      case 5:
+        return attentionTextFive;
+      default:
+        throw new IndexOutOfBoundsException("Attention step out of range: " + step);
+    }
+  }
+
+  /**
+   * Returns the dot of a step, counting from 1 as the v_dot_ ids do. Throws
+   * IndexOutOfBoundsException for a step outside 1 to 5.
+   */
+  @NonNull
+  public View attentionDot(int step) {
+    switch (step) {
+      case 1:
+        return attentionViewOne;
+      case 2:
+        return attentionViewTwo;
+      case 3:
+        return attentionViewThree;
+      case 4:
+        return attentionViewFour;
+      case 5:
+        return attentionViewFive;
+      default:
+        throw new IndexOutOfBoundsException("Attention step out of range: " + step);
+    }
   }
 
   @NonNull
